When a file search result has no known profile behind it, its row can show the avatar of whichever result used that row before. The size has the same problem: if a result has no fName and its message does not begin with a file element, the row keeps the earlier file's size. While scrolling, users can therefore see a wrong face or a wrong size beside a file. A row should only ever show what belongs to its own result: an empty avatar address when no profile is found, and a blank size when none is available. Titles must stay as they are.

The rows here are recycled, so convert is regularly handed a holder whose views still carry the content of another result. Any view that convert skips keeps what it had. The question for each view is therefore whether every path through the method writes it, and for two of them the answer is no.

The first is ivAvatar. The present code writes the title from item.title up front, then touches the avatar only inside two inner branches: when the userID matches the signed-in user and userInfo is not null, or when friendMap has an entry for the userID. An empty userID, or one that friendMap does not know, gives the row a correct title and leaves the image alone. The title has a default and the avatar has none, and that asymmetry is the whole cause.

The second is tvSize. When fName is empty, the size is written only if the first of messageBaseElements is a FileElement. The comment above that branch says so openly, but nothing says what the view shows otherwise. In practice it shows the size of the last result bound to the same holder.

Take a concrete pair. Result A has userID "1001", which is in friendMap with avatar "a.png", an empty fName, and a first element that is a FileElement with fileSize 2048. Result B has userID "2002", which is not in friendMap, title "Team", an empty fName, and a first element of some other kind. If a holder binds A and then B, the present lines leave it with the title "Team", the avatar "a.png" and the formatted text for 2048. Two of the three are A's. Under the new lines, B's bind calls setImageHeaderUrl with "" and sets tvSize to "", so nothing of A survives.

The other order is fine today and must stay fine. Binding B and then A writes the avatar, the title and the size from A in both versions, because A reaches the branches that write. That explains why the fault is easy to miss: it needs a row with a profile or a size to be followed by one without.

For the sender I want one flat choice with three outcomes: the signed-in user, a friend, or nobody known. Each outcome writes both the avatar and the title. To get there I work out isSelf and friendInfoBean before touching any view. The lookup in friendMap still happens only for a non-empty userID that is not the signed-in user's, so an empty key never reaches the map, just as now. The comparison with imUserId as a string also stays as it is. If isSelf held while userInfo was null, the row would drop to the last outcome, which gives the bean's title as today.

The smaller alternative is to follow the title's pattern and call setImageHeaderUrl("") at the top, then let the branches overwrite it. I decided against that. Setting a text twice costs nothing, but an image call probably starts a load or puts up a placeholder, so every row with a profile would do that work twice and might flicker. Another option is an else on each nested if, which would need the same fallback in three places. That is easy to get out of step.

I pass an empty string as the avatar address because a profile without a picture probably already hands an empty value to the same method, so the view should cope with it and show its default header. It also goes through the same call as a real address, which gives the view a chance to replace a load still running for the previous result. Clearing the drawable directly would not do that. How setImageHeaderUrl treats "" still has to be checked on a device, since a fresh row without a profile will now go through that call instead of keeping whatever the layout gives it.

For the size, a blank text is the honest answer when the message offers no file element. Hiding tvSize would work too, but then the other branch would have to show it again, which adds a second piece of state to keep in step. While I am at that condition I read the first element into a local once, so the check and the use are plainly about the same object and the cast is no longer needed. An empty element list still fails on index 0 as it does today; that is a different question and I leave it alone.

The title rules do not move. The signed-in user gets nickName, a friend gets userAlias when it is not empty and nickName otherwise, and everyone else gets item.title. The adapter is built from a plain list by the file search fragment, and nothing about its constructor changes, so that screen needs no change. The opening comment and the one above the file branch do need to state the fallbacks, because the blank size and the empty avatar are now part of the behaviour.

A test should reuse one holder, since separate holders would pass even with the present code. Binding A then B should end with an empty size text, the title "Team" and an empty address given to the avatar view. I would repeat it with an empty userID in place of "2002". Binding B then A should end with A's avatar, title and size. One more case for a friend with an empty userAlias would pin the nickName choice, as that code moves to a new place in the method.

@@ -2,9 +2,11 @@
  * Binds file-message search results into item_search_file rows and highlights the keyword in the
  * file name. Each bind first picks the title and avatar. If the result's userID is the signed-in
  * user's, it uses that user's profile from AppStore. Otherwise it uses the friend's entry in
- * AppStore.friendMap, or falls back to the bean's own title. It then shows the message time. Name
- * and size come from the bean's fName and fileSize, or from fileName and the located message's
- * first element when fName is empty.
+ * AppStore.friendMap, or falls back to the bean's own title and an empty avatar address. It then
+ * shows the message time. Name and size come from the bean's fName and fileSize, or from fileName
+ * and the located message's first element when fName is empty; the size is blank when that element
+ * is not a file. Rows are recycled, so every bind writes all of these views, even when the result
+ * has nothing to put in them.
  */
 package com.android.twines.ui.adapter.message
 
@@ -53,29 +55,30 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: SearchDataBean) {
-        // Default title, kept when userID is empty or no profile is found for it.
-        holder.setText(R.id.title, item.title)
-        if (!TextUtils.isEmpty(item.userID)) {
-            // The signed-in user's imUserId is compared as a string; a match shows their own
-            // avatar and nickname.
-            if (item.userID.equals(AppStore.getInstance().userInfo.value?.imUserId.toString())) {
-                val userInfo = AppStore.getInstance().userInfo.value
-                if (userInfo != null) {
-                    holder.getView<FastImageView>(R.id.ivAvatar).setImageHeaderUrl(userInfo.avatar)
-                    holder.setText(R.id.title, userInfo.nickName)
-                }
+        // The result belongs to the signed-in user, to a friend, or to nobody known here. Each case
+        // writes both the avatar and the title, because the row may still show another result.
+        val avatarView = holder.getView<FastImageView>(R.id.ivAvatar)
+        val userInfo = AppStore.getInstance().userInfo.value
+        val hasUserId = !TextUtils.isEmpty(item.userID)
+        // The signed-in user's imUserId is compared as a string.
+        val isSelf = hasUserId && item.userID.equals(userInfo?.imUserId.toString())
+        val friendInfoBean =
+            if (hasUserId && !isSelf) AppStore.getInstance().friendMap[item.userID] else null
+        if (isSelf && userInfo != null) {
+            avatarView.setImageHeaderUrl(userInfo.avatar)
+            holder.setText(R.id.title, userInfo.nickName)
+        } else if (friendInfoBean != null) {
+            avatarView.setImageHeaderUrl(friendInfoBean.avatar)
+            // For friends, a non-empty alias wins over the nickname.
+            if (!TextUtils.isEmpty(friendInfoBean.userAlias)) {
+                holder.setText(R.id.title, friendInfoBean.userAlias)
             } else {
-                val friendInfoBean = AppStore.getInstance().friendMap[item.userID]
-                if (friendInfoBean != null) {
-                    holder.getView<FastImageView>(R.id.ivAvatar).setImageHeaderUrl(friendInfoBean.avatar)
-                    // For friends, a non-empty alias wins over the nickname.
-                    if (!TextUtils.isEmpty(friendInfoBean.userAlias)) {
-                        holder.setText(R.id.title, friendInfoBean.userAlias)
-                    } else {
-                        holder.setText(R.id.title, friendInfoBean.nickName)
-                    }
-                }
+                holder.setText(R.id.title, friendInfoBean.nickName)
             }
+        } else {
+            // userID is empty or no profile is found for it.
+            avatarView.setImageHeaderUrl("")
+            holder.setText(R.id.title, item.title)
         }
         // Passing false to setGone makes tvTime visible.
         holder.setGone(R.id.tvTime, false)
@@ -84,17 +87,20 @@
         )
 
         // The two bean shapes are handled differently. With no fName, the name is fileName, and
-        // the size is set only when the message's first element is a FileElement. Otherwise fName
-        // and the bean's own fileSize are used.
+        // the size comes from the message's first element, or is blank when that is not a
+        // FileElement. Otherwise fName and the bean's own fileSize are used.
         if (TextUtils.isEmpty(item.getfName())) {
             holder.setText(R.id.sub_title, matcherSearchText(highlightColor, item.fileName, text))
             holder.getView<FastImageView>(R.id.iv_file_type).setImage(FileUtil.getFileTypeRes(item.fileName))
-            if (item.locateTimMessage.message.messageBaseElements[0] is FileElement) {
-                val fileElement = item.locateTimMessage.message.messageBaseElements[0]
+            val firstElement = item.locateTimMessage.message.messageBaseElements[0]
+            if (firstElement is FileElement) {
                 holder.setText(
                     R.id.tvSize,
-                    com.tencent.qcloud.tuicore.util.FileUtil.formatFileSize((fileElement as FileElement).fileSize)
+                    com.tencent.qcloud.tuicore.util.FileUtil.formatFileSize(firstElement.fileSize)
                 )
+            } else {
+                // Clears the size a recycled row may still show from another file.
+                holder.setText(R.id.tvSize, "")
             }
         } else {
             holder.getView<FastImageView>(R.id.iv_file_type).setImage(FileUtil.getFileTypeRes(item.getfName()))
